When loading the information list fails, the fragment does nothing, so the user is left with a blank screen and no way to recover. A failed load should show the empty text, and tapping that text should try loading the same title's list again.

Right now the presenter listener handles only the success path. In `onListLoaded`, a null response, a null list or an empty list makes `tv_empty` visible and hides `myRecyclerView`. Any other response fills the adapter and shows the list. `onLoadFailed` has an empty body. After a failure the screen shows whatever the layout starts with, and `presenter.loadInformationList(titleId)` is never called again. The only way to retry is to recreate the fragment.

I want a failed load to look like an empty result, with `tv_empty` shown and the list set to INVISIBLE. I also want `tv_empty` to act as a retry button. One option is to call `loadData()` again on tap, but that builds a new `InformationPresenter` and listener each time. The presenter field already exists and keeps the listener, so the click handler can call `presenter.loadInformationList(titleId)` directly. I set the click listener in `initData` right after `loadData()`, so `presenter` is never null when a tap arrives. I leave the failure message unused. Writing it into `tv_empty` would replace the empty text for good, and a later empty result would then show a stale error.

Retrying creates a case the old code never hit. The empty text can be visible when a successful, non-empty result arrives. The success branch only turned the list VISIBLE and never hid `tv_empty`, so both would show. The success branch now sets `tv_empty` to GONE as well. Tapping during an empty, non-failed state also reloads, which works as a harmless refresh. Quick repeated taps may start overlapping requests. The listener just applies whichever result comes last, which probably needs no guard. A test should cover three things: a failure shows `tv_empty` and hides the list, a tap calls `loadInformationList` with the same `titleId`, and a later non-empty response hides `tv_empty`.

Take `titleID` 5 with a load that fails. Today nothing changes on screen and taps do nothing. After the change, `tv_empty` shows and a tap requests title 5 again. If that request returns two entries, the adapter receives them, the list becomes VISIBLE and `tv_empty` becomes GONE.

@@ -73,13 +73,16 @@
                     myRecyclerView.setVisibility(View.INVISIBLE);
                 } else {
                     showList(response.getList());
+                    tv_empty.setVisibility(View.GONE);
                     myRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
+            // A failed load shows the empty text as well, so the user has something to tap to retry.
             @Override
             public void onLoadFailed(String message) {
-
+                tv_empty.setVisibility(View.VISIBLE);
+                myRecyclerView.setVisibility(View.INVISIBLE);
             }
         });
         presenter.loadInformationList(titleId);
@@ -110,6 +113,13 @@
         // it creates.
         setupRecyclerView();
         loadData();
+        // Tapping the empty text asks the presenter for the same title's list again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadInformationList(titleId);
+            }
+        });
     }
 
 }
